The two alert sounds in SoundPlayer are handled by two hand-copied sets of fields and two near-identical method bodies. playDanger and playWarning repeat the same start-or-resume logic, and pauseAll and stopAll repeat each call once per sound. Any fix to how one alert behaves has to be copied to the other by hand, and the two can easily drift apart. Please restructure the class so that the per-alert behaviour is written once and shared by both sounds. The public methods, and what callers hear, must stay exactly as they are.

SoundPlayer keeps a sound id, a stream id and an active flag for each of its two alerts. That gives six fields, warningSoundId, dangerSoundId, warningStreamId, dangerStreamId, warningActive and dangerActive. playDanger and playWarning have the same body. If the flag is set they resume the stored stream. Otherwise they call play with their sound id, store the returned stream id and set the flag only when that id is non-zero. pauseAll pauses both stream ids one after the other. stopAll stops both and clears both flags. The only thing that differs between the two paths is which trio of fields is touched.

The duplication is not just cosmetic. The comment explaining the flag lives only in playDanger, and playWarning relies on a reader finding it there. The rule that a zero stream id means "still loading, try again next time" is also written twice. A change to one path, such as retrying differently, would have to be mirrored exactly in the other. Nothing in the class enforces that.

The natural unit here is one alert: a loaded sound id plus the state of the stream it is playing. I want a small private inner class, Alert, that holds soundId, streamId and active. It gets three operations. start() resumes the stream when it is active and otherwise tries to play. pause() pauses the stream. stop() stops it and clears the flag. The outer class then keeps two final Alert fields, warning and danger. playWarning, playDanger, pauseAll and stopAll become one-line delegations per alert.

I make Alert a non-static inner class rather than a static nested one. It needs the shared soundPool and the existing private play(int) method, which reads the music volume through context. An inner class reaches both without passing the pool around. I name the method start rather than play on purpose. A no-argument play() declared inside Alert would shadow the outer play(int) by name, and the call to play(soundId) would no longer compile. I also considered keeping the flat fields and just adding a helper that takes the ids and flags as parameters. That does not work in Java, because the helper would have to write back two values per call. A helper taking a boolean "which one" would only move the branching somewhere else.

The constructor still creates the pool with two streams and loads R.raw.warning before R.raw.danger, both with priority 1. Each load result now goes straight into new Alert(...). Because soundPool is assigned before the Alert objects are created, the inner instances see a fully built pool. The constructor's assignments ensure the final fields are all set by the end of the constructor, so the final modifiers on warning and danger are valid.

Ordering and semantics stay identical. pauseAll still pauses warning first and then danger. stopAll still stops warning, then danger, and both flags end up false. The original cleared the flags after both stop calls, and now each is cleared right after its own stop. Nothing can observe the difference, because stop on SoundPool does not call back into this class. release still calls stopAll and then releases the pool, unchanged.

Two examples show the behaviour is preserved. First, before any alert has sounded, every stream id is 0. pauseAll calls soundPool.pause(0) twice today, and after the change it calls warning.pause() and danger.pause(), which also pass 0. It is a no-op either way. Second, suppose playDanger is called while the danger sound is still loading, so play returns 0. Today dangerStreamId becomes 0, dangerActive stays false, and the next playDanger tries play again. With the new code, danger.start() stores streamId 0, leaves active false and retries on the next call. Once play returns, say, 3, both versions mark the alert active. After pauseAll, a further playDanger resumes stream 3 instead of starting a second loop, and stopAll is the only thing that resets it.

The explanatory comment about the flag surviving pauseAll and the zero-on-loading case moves into start(), where it now applies to both alerts. I give Alert a one-line doc comment. The class-level Javadoc about each stream being started once and then only paused and resumed remains accurate. The comment about at most two streams also still holds, since there are exactly two Alert instances.

For tests, the useful things to pin down use a mocked or fake SoundPool. First, a first playWarning with a non-zero id calls play once with loop -1. Second, a later playWarning after pauseAll calls resume with the same id and does not call play again. Third, a zero return leads to a second play attempt. Fourth, after stopAll the next playDanger plays afresh. Each of these should be checked for both alerts, because the point of the change is that they now share one implementation. The public API used by AlertController, the constructor taking a Context plus pauseAll, playDanger, playWarning and release, keeps its signatures, so no caller changes.

@@ -12,13 +12,9 @@
  */
 public class SoundPlayer {
     private final SoundPool soundPool;
-    private final int warningSoundId;
-    private final int dangerSoundId;
+    private final Alert warning;
+    private final Alert danger;
     private Context context;
-    private int warningStreamId;
-    private int dangerStreamId;
-    private boolean warningActive;
-    private boolean dangerActive;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -26,8 +22,8 @@
         // At most two streams play at once, one per alert sound.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 
-        warningSoundId = soundPool.load(context, R.raw.warning, 1);
-        dangerSoundId = soundPool.load(context, R.raw.danger, 1);
+        warning = new Alert(soundPool.load(context, R.raw.warning, 1));
+        danger = new Alert(soundPool.load(context, R.raw.danger, 1));
     }
 
     private int play(int sound) {
@@ -41,29 +37,16 @@
     }
 
     public void pauseAll() {
-        soundPool.pause(warningStreamId);
-        soundPool.pause(dangerStreamId);
+        warning.pause();
+        danger.pause();
     }
 
     public void playDanger() {
-        // The active flag survives pauseAll, so later calls resume the existing stream. Only
-        // stopAll clears it. It is set only when play started a stream: play gives 0 while the
-        // sound is still loading, and the next call tries to play it again.
-        if (dangerActive) {
-            soundPool.resume(dangerStreamId);
-        } else {
-            dangerStreamId = play(dangerSoundId);
-            dangerActive = dangerStreamId != 0;
-        }
+        danger.start();
     }
 
     public void playWarning() {
-        if (warningActive) {
-            soundPool.resume(warningStreamId);
-        } else {
-            warningStreamId = play(warningSoundId);
-            warningActive = warningStreamId != 0;
-        }
+        warning.start();
     }
 
     public void release() {
@@ -72,9 +55,39 @@
     }
 
     public void stopAll() {
-        soundPool.stop(warningStreamId);
-        soundPool.stop(dangerStreamId);
-        warningActive = false;
-        dangerActive = false;
+        warning.stop();
+        danger.stop();
+    }
+
+    /** One looping alert sound and the state of the stream that plays it. */
+    private class Alert {
+        private final int soundId;
+        private int streamId;
+        private boolean active;
+
+        Alert(int soundId) {
+            this.soundId = soundId;
+        }
+
+        void start() {
+            // The active flag survives pause, so later calls resume the existing stream. Only
+            // stop clears it. It is set only when play started a stream: play gives 0 while the
+            // sound is still loading, and the next call tries to play it again.
+            if (active) {
+                soundPool.resume(streamId);
+            } else {
+                streamId = play(soundId);
+                active = streamId != 0;
+            }
+        }
+
+        void pause() {
+            soundPool.pause(streamId);
+        }
+
+        void stop() {
+            soundPool.stop(streamId);
+            active = false;
+        }
     }
 }
